A consumption section whose period has no entries shows its title and then nothing, so the user cannot tell whether there was no consumption or the data failed to appear. Let the code that builds the list optionally supply its own content for such sections, based on the period concerned. Lists that supply nothing must look exactly as they do today.

Today the rows of a section come solely from the loop over `item.items`. Each entry produces one `ConsumptionRows.consumptionRow` call and one `b_2.d` call with 24. When `item.items` is empty, the loop body never runs, and the `b_2.d` call with 32 that follows the title is the last thing composed for that section. The constructor takes only `items`, so the code that builds the list has no way to put an explanation there.

I want to add an optional constructor parameter, `emptyContent`, which defaults to null. The list builder constructs this class with only its list of sections, and that call keeps compiling and keeps its result. A plain string parameter would be simpler, but this class would then have to choose a text style for the message, and the only style it is documented to use is the one for section titles, which would make the message look like a second heading. A composable function leaves wording and appearance to the caller. It receives the `ConsumptionPeriodData`, so the message can depend on the period. Its remaining parameters are a `Composer` and an `Int`, matching how this file already passes composition state by hand.

The choice is made once per section: `emptySectionContent` is `emptyContent` if there are no entries, and null otherwise. Using `none()` for the check works for a list as well as an array, so it asks little of the type of `item.items`. If a section later gains its first entry, the same place in the composition switches from the supplied content to rows. The integer passed to `W` probably identifies that part of the composition, so the new branch should pass a different value, while the row branch keeps 71893586. There is still exactly one `W` call on either path, so the closing calls after the loop need no change.

Take a period with no entries. The present lines call `W(71893586)` and compose nothing more before the closing calls, and the new lines do the same when `emptyContent` is null. With `emptyContent` supplied, they call `W(71893587)`, invoke the function with that period, and follow it with one `b_2.d` call with 24, so the placeholder is followed by the same value as a row. A period with three entries gives three `consumptionRow` calls and three calls with 24, both now and afterwards, even if `emptyContent` is supplied.

I pass 0 as the last argument of the function, because this class makes no claim about whether the period has changed since the previous composition. Tests should pin down four cases: empty and non-empty periods, each with and without `emptyContent`. They should also check that the function receives the right period when several sections are in the list, and that a section going from empty to filled replaces the placeholder with its rows. The comments on the empty case need adjusting too, since "only the title" no longer holds for every caller.

@@ -1,8 +1,9 @@
 /*
  * Composes one section of a lazy list from the ConsumptionPeriodData at the given index. Its title
  * is drawn with the theme's sectionTitle style and primary text color. Each of its entries then
- * goes to ConsumptionRows.consumptionRow. b_2.d calls follow the title with 32 and every entry
- * with 24, all inside one node built from E_2.a.
+ * goes to ConsumptionRows.consumptionRow. A section without entries composes emptyContent instead,
+ * if the caller supplied it. b_2.d calls follow the title with 32 and every entry, or the
+ * emptyContent, with 24, all inside one node built from E_2.a.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.consumption
 
@@ -22,8 +23,15 @@
 import theme.WhitelabelTypography
 import theme.sectionTitle
 
+/**
+ * @param items the sections of the list, one per index.
+ * @param emptyContent composed below the title of a section that has no entries. It receives the
+ * period of that section, the composer and the changed flags. With null, such a section shows its
+ * title only.
+ */
 class ConsumptionSectionItem(
-    private val items: ArrayList<ConsumptionPeriodData>
+    private val items: ArrayList<ConsumptionPeriodData>,
+    private val emptyContent: ((ConsumptionPeriodData, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), (c_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -87,12 +95,20 @@
             )
             androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 32f))
 
-            composerImpl.W(71893586)
-            // An empty item.items composes only the title and the 32 call after it; the last entry
-            // is still followed by a 24 call.
-            for (entry in item.items) {
-                ConsumptionRows.consumptionRow(entry, J0_2.e(modifier, 1.0f), composerImpl, 48)
+            // Stays null if the section has entries or the caller supplied no emptyContent.
+            val emptySectionContent = if (item.items.none()) emptyContent else null
+            // Rows and emptyContent are different content, so each passes its own value to W.
+            composerImpl.W(if (emptySectionContent != null) 71893587 else 71893586)
+            if (emptySectionContent != null) {
+                emptySectionContent(item, composerImpl, 0)
                 androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 24f))
+            } else {
+                // Without emptyContent, an empty item.items composes only the title and the 32 call
+                // after it; the last entry is still followed by a 24 call.
+                for (entry in item.items) {
+                    ConsumptionRows.consumptionRow(entry, J0_2.e(modifier, 1.0f), composerImpl, 48)
+                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 24f))
+                }
             }
             androidx.compose.animation.c_2.y(composerImpl, false, false, true, false)
 
